The history list groups entries under day headers, but a header only names its day. A user who wants to tidy up has to scroll through a whole day to learn whether it holds three visits or three hundred.

Each day header should also show how many entries are listed under it, in parentheses directly after the existing today, yesterday or date text. The number has to be right when the list is first shown, after a refresh and after entries are deleted, and it must stay with its day if the page is left open past midnight.

The header text comes from getGroupId, which takes a row position, reads that row's browseDate and turns it into a string. Today and yesterday become localized strings, a date in the current year loses its first five characters, and anything older is shown as dateFormat returns it. Nothing in that path looks at any row except the one asked about, so the header cannot say how much is below it. That is the whole gap: the rows are all in the adapter, and nobody counts them.

The name getGroupId matters as much as the text it returns. The sticky decoration probably compares the returned strings of neighbouring rows to decide where a new header starts. Whatever I append therefore has to be identical for every row of a day. A per-day total satisfies that, whereas anything that depends on the row, such as a running index, would give every row its own header.

The simplest version would count inside getGroupId, by walking the adapter's rows each time a label is needed. I do not want that. A decoration callback of this kind is most likely asked again for the visible rows on every layout and draw pass, so with a few thousand rows each scroll frame would format thousands of dates. I prefer to count once when the rows change and make the callback a map lookup.

So I keep a map called dayCounts, filled by updateDayCounts. It clears the map and walks adapter.datas, adding one to the day of each row. I count from the adapter and not from the list that loadHistories has just queried, because deletions change the adapter one row at a time and the adapter is also what getGroupId indexes into. One source for both means the number describes the rows the user can actually scroll through.

The choice of key needs some care. The tempting key is the label itself, since it is already the group identity. That breaks if the page stays open over midnight: the label is worked out at draw time, so the rows that were today start to read as yesterday, and a lookup by label would then hand them the count of the previous yesterday. I key by the full dateFormat string instead, which does not depend on the current date. The words in the header can then change while the number stays with its day.

That relies on dateFormat having day precision. The present code already leans on the same thing, because older dates use its result directly as the group string; if it contained a time of day, older entries would be split into a header per minute or so. I take day precision as given, but since the function is defined elsewhere it is worth a quick look before relying on it.

Take five rows, three from today and two from yesterday. Under the present lines, positions 0 to 2 return the today string and positions 3 and 4 return the yesterday string. With the counts in place the map holds 3 for today's date and 2 for yesterday's, so the first three rows return the today string followed by "(3)" and the last two return the yesterday string followed by "(2)". There are still two distinct group strings, hence two groups.

For a date in the current year, suppose dateFormat gives "2024-03-07" and the day has four entries. The present code returns "03-07". The new code looks up "2024-03-07", finds 4 and returns "03-07(4)". The shortening only affects what is displayed and never the key, so the same day number in two different years cannot share a count.

I move the label rules out of the anonymous callback into getDayLabel without altering their order or their fallback: a formatted string too short for substring(5) is still caught and returned whole. buildHeaderText then adds the count. If there is no label it returns null as before, and if the date cannot be formatted or has no count it returns the plain label, so a missing number never costs the user the header itself.

The outer catch in getGroupId stays where it is. An out-of-range position, which can plausibly happen while a removed row is animating away, still makes the datas access throw IndexOutOfBoundsException and ends in null. A missing adapter also still gives null. In updateDayCounts a missing adapter simply leaves the map empty.

Every place that changes the rows has to recount. loadHistories does so right after addMoreDatas, which also covers refreshData, the call the hosting activity makes. deleteHistories and clearHistories both remove rows in a loop, so each recounts once after its loop and not once per row. With the example above, deleting one of today's entries leaves 2 in the map, and the today header goes from "(3)" to "(2)". Deleting both of yesterday's removes that date from the map, because it is rebuilt from nothing each time.

I considered decrementing the map for each deleted entry, which would be cheaper. It would also add a second piece of bookkeeping that has to agree with whatever removeItem really does, for instance when an entry is not in the adapter at all. A rebuild is linear in the number of rows and formats one date per row, a modest addition to a load that already hands every queried row to the adapter. I do not add an explicit redraw: the adapter presumably notifies the list when rows go away, and the new counts are in place before the click handler returns and the next frame is drawn.

On the outside, the only visible difference is the header text. refreshData keeps its signature, the new members are all private, and the entries handed to the cloud request are untouched, since the recount only reads browseDate. The number goes in plain parentheses, so no new string resource is needed. A day with a single entry shows "(1)"; hiding it there would make users wonder whether the count was missing.

A test should load entries over at least two days and check that every row of a day yields the same text with the right total, then delete one entry and check that only its own day goes down. Deleting a day's last entry should make its header vanish, and a refresh after new rows are stored should raise the number. The midnight case is harder to drive without a controllable clock, but it is the reason for the key and deserves a test if the date helpers allow one. The existing bookmark and history test opens this fragment's page, so any exact comparison of header text in it still has to be checked.

@@ -59,6 +59,13 @@
 
     private var presenter : BrowserDataOperatePresenter? = null
 
+    /**
+     * Number of listed entries per day, keyed by the full formatted date. Unlike the header label,
+     * the key does not depend on the current date, so a count stays with its day past midnight.
+     * updateDayCounts rebuilds it whenever the adapter's rows change.
+     */
+    private val dayCounts = HashMap<String, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflated with a null parent, and only when no cached view exists yet.
@@ -87,29 +94,12 @@
         activity?.let {
             commonList.addItemDecoration(StickyHeaderDecoration(it, object : StickyHeaderDecoration.DecorationCallback{
 
-                // Builds the header label for a row from its browseDate: today and yesterday get
-                // localized strings, and dates in the current year drop their first five
-                // characters. If a formatted string is shorter than five characters, the full
-                // string is used instead. An out-of-range position or a missing adapter yields
-                // null.
+                // The text is also the group identity, so it must be the same for every row of a
+                // day. An out-of-range position or a missing adapter yields null.
                 override fun getGroupId(position: Int): String? {
                     try {
                         adapter?.let {
-                            val browseDate = it.datas[position].browseDate
-                            if (browseDate.isToday()) {
-                                return resources.getString(R.string.today)
-                            } else if (browseDate.isYesterday()) {
-                                return resources.getString(R.string.yesterday)
-                            } else if (browseDate.isCurrentYear()) {
-                                try {
-                                    return browseDate.dateFormat()?.substring(5)
-                                } catch (e: IndexOutOfBoundsException) {
-                                    return browseDate.dateFormat()
-                                }
-
-                            } else {
-                                return browseDate.dateFormat()
-                            }
+                            return buildHeaderText(it.datas[position])
                         }
                     } catch (e: IndexOutOfBoundsException) {
                     }
@@ -180,6 +170,53 @@
         loadHistories()
     }
 
+    /**
+     * Header text for the day of the given entry: the day label followed by the number of entries
+     * listed for that day, for example "03-07(4)". Without a known count the label stands alone.
+     */
+    private fun buildHeaderText(history: WebHistoryBean): String? {
+        val label = getDayLabel(history) ?: return null
+        val day = history.browseDate.dateFormat() ?: return label
+        val count = dayCounts[day] ?: return label
+        return label + "(" + count + ")"
+    }
+
+    /**
+     * Today and yesterday get localized strings, and dates in the current year drop their first
+     * five characters. If a formatted string is shorter than five characters, the full string is
+     * used instead.
+     */
+    private fun getDayLabel(history: WebHistoryBean): String? {
+        val browseDate = history.browseDate
+        if (browseDate.isToday()) {
+            return resources.getString(R.string.today)
+        } else if (browseDate.isYesterday()) {
+            return resources.getString(R.string.yesterday)
+        } else if (browseDate.isCurrentYear()) {
+            try {
+                return browseDate.dateFormat()?.substring(5)
+            } catch (e: IndexOutOfBoundsException) {
+                return browseDate.dateFormat()
+            }
+        } else {
+            return browseDate.dateFormat()
+        }
+    }
+
+    /**
+     * Recounts the adapter's rows per day. Must run after every change to those rows, because the
+     * headers only look the numbers up.
+     */
+    private fun updateDayCounts() {
+        dayCounts.clear()
+        adapter?.let {
+            for (history in it.datas) {
+                val day = history.browseDate.dateFormat() ?: continue
+                dayCounts[day] = (dayCounts[day] ?: 0) + 1
+            }
+        }
+    }
+
     fun refreshData() {
         loadHistories()
     }
@@ -196,6 +233,7 @@
 
         adapter?.clear()
         adapter?.addMoreDatas(histories)
+        updateDayCounts()
 
         commonList.dealEmptyView(R.drawable.icon_history, getString(R.string.noHistoryPrompt))
     }
@@ -283,6 +321,8 @@
             adapter?.removeItem(history)
             history.action = "del"
         }
+        // Once after the loop is enough, the headers are not drawn before this method returns.
+        updateDayCounts()
 
         val cloudData = CloudData(ArrayList(), ArrayList(), histories)
 
@@ -327,6 +367,7 @@
             daoSession.webHistoryBeanDao.delete(history)
             adapter?.removeItem(history)
         }
+        updateDayCounts()
 
         AppSettings.getUserData()?.let {
             val date = System.currentTimeMillis() / 1000
